Callers that fill a component from a string map get the validation report only if they use the long form and pass the request and service manager themselves. The two shorter forms, one taking the builder and one taking just the map, parse the same way but silently throw the report away, so a bad parameter goes unnoticed. Please make the result of the parsing available from both short forms too. Callers that ignore it must keep compiling as they are, although separately built classes will need recompiling. Parsing itself must not change, and reported errors must not become exceptions.

The bridge has several methods named initFromParameterMap, and they disagree on what the caller learns. The one that takes the map, a request that may be null and a service manager that may be null returns the component's ValidationReport. The one that takes a UIBuilder and the one that takes only the map call the same method on the component, yet both are declared void. Their own comments admit it: the first says the report is discarded and sends the caller elsewhere, the second says it is dropped.

So the information exists and is lost in the last step. The component has already parsed the map and produced its report by the time the bridge method ends. A caller with a builder who wants the report has to unpack builder.getRequest() and builder.getServiceManager() by hand and call the long form, repeating exactly what the short form is there to do. A caller with only a map has to write two nulls for the same reason. The convenient forms are the ones that hide problems.

The simplest cure is to give both short forms the return type ValidationReport and hand back what the component returns. The arguments passed to the component stay the same: the builder's request and service manager in one case, null and null in the other. Parsing therefore runs as it does now, and only the result stops being lost.

I considered adding separately named methods that return the report and leaving the void ones alone. That would leave two ways to do each thing, with the quieter one still holding the obvious name. I also considered throwing when the report contains errors, but that would turn calls that complete today into failures, and whether an error matters is the caller's decision. Returning the report informs those who care and leaves the others undisturbed.

Compatibility needs some thought because the return type is part of a method's signature in compiled classes. In source, a call written as a plain statement may ignore a returned value, so it compiles unchanged. WorkflowEngine calls the map-only form this way, with inputParameters.getParametersMap(), and behaves as before. A class compiled earlier and not rebuilt would fail to link against the new signature, so anything built separately has to be recompiled. The bridge is probably internal enough for that to be acceptable, but it is worth stating in the release.

As an example, take a map with one entry whose value is a malformed path, passed together with a builder. Under the present lines the component parses it with the builder's request and service manager, the method ends, and the caller has nothing to inspect. Under the new lines the same parsing happens and the caller receives the report, which probably carries an error for that entry. With an empty map and the two-argument form, the component still gets null for request and service manager; the caller now gets whatever report the component builds for an empty map, where today it gets nothing. The bridge adds no interpretation, so it passes the component's answer through untouched.

The comments have to follow the code. Both short forms currently describe the loss of the report, which becomes false, and the advice to use another overload for parsing errors no longer applies. The long form's comment is a good place to say that the report comes back as the component made it and that the shorter forms do the same. The overview at the top of the source should state the rule once, so that a reader does not have to compare overloads to find it.

A test should give the same faulty map to two fresh components, one through the map-only form and one through the long form with two nulls, and check that the reports agree. A second test should do likewise for the builder form against the long form fed with that builder's request and service manager. It should also confirm that a faulty map still produces a report and not an exception wherever the long form does so, since that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * UIHttpManagerComponent, which holds a UI request's parameters, scope, selection and display
  * options. Factory methods pick a concrete component: _Internal for a session or sub-session,
  * _External for a root session and _UserProfile for the profile page. Init methods then fill the
- * component from an HTTP request or a string map. Most other methods either forward to one
+ * component from an HTTP request or a string map; every initFromParameterMap overload hands the
+ * component's validation report back to its caller. Most other methods either forward to one
  * component method or read its inputParameters field directly. The bridge holds no state of its
  * own; every value it reads or writes lives in the component passed in or in the context's initial
  * request parameters.
@@ -73,7 +74,9 @@
 
   /**
    * Use this overload when the parameters were already gathered or built by hand; the request may
-   * be null, so nothing here depends on a live servlet request.
+   * be null, so nothing here depends on a live servlet request. The validation report is returned
+   * as the component made it. The shorter overloads, which take a builder or only the map, return
+   * it in the same way, so there is no need to come here just to see parsing errors.
    */
   public static ValidationReport initFromParameterMap(UIHttpManagerComponent aWebComponent,
                                                       Map<String, String> parameterMap,
@@ -211,21 +214,25 @@
 
   /**
    * Takes the request and service manager from the builder, so the component is parsed with the
-   * same context the builder runs in. The validation report from the component is discarded, so a
-   * caller that needs parsing errors should use the overload that returns it.
-   */
-  public static void initFromParameterMap(UIHttpManagerComponent aComponent, Map<String, String> aParameterMap, UIBuilder builder)
-  {
-    aComponent.initFromParameterMap(aParameterMap, builder.getRequest(), builder.getServiceManager());
+   * same context the builder runs in. The validation report from the component is returned; errors
+   * in it are not turned into exceptions here, so a caller that cares about them must look at the
+   * report, and a caller that does not may ignore it.
+   */
+  public static ValidationReport initFromParameterMap(UIHttpManagerComponent aComponent,
+                                                      Map<String, String> aParameterMap,
+                                                      UIBuilder builder)
+  {
+    return aComponent.initFromParameterMap(aParameterMap, builder.getRequest(), builder.getServiceManager());
   }
 
   /**
    * Passes null for both the request and the service manager, so only the map's contents reach the
-   * component; as above, the validation report is dropped.
-   */
-  public static void initFromParameterMap(UIHttpManagerComponent aComponent, Map<String, String> aParameterMap)
-  {
-    aComponent.initFromParameterMap(aParameterMap, null, null);
+   * component; as above, the validation report is returned and it is up to the caller to check it.
+   */
+  public static ValidationReport initFromParameterMap(UIHttpManagerComponent aComponent,
+                                                      Map<String, String> aParameterMap)
+  {
+    return aComponent.initFromParameterMap(aParameterMap, null, null);
   }
 
   public static void setViewKey(CustomViewKey aViewKey, UIHttpManagerComponent aWebComponent)
